When the multi-search listing is closed through the screen's own close callback, the activity simply finishes. A screen that started it for a result gets the platform's cancelled code and no data, so it cannot tell a deliberate close from an abandoned one or learn anything from the visit.

Let whoever builds this content optionally provide result data that is asked for at the moment of closing and returned to the starter as a success. Having nothing to report must remain possible. Content built with only the activity must behave exactly as it does today.

The close path here is very thin. The remembered callback calls finishActivity, and that calls finish() and returns Unit. Nothing on that path calls setResult, so unless something else in the activity has set a result, the platform reports its defaults: RESULT_CANCELED, which is 0, and a null Intent. The starter sees the same answer it would get if the activity were simply dropped.

The need is for a result produced as late as possible. Whatever the host wants to report about the listing is probably not known when the content is constructed, because the user has not done anything yet. A plain Intent handed over up front would freeze the answer too early. A Function0 that is invoked on close gives the current answer, and it fits the file, where both callbacks are already Function0 values that do their work only when they run.

I considered changing finishActivity itself to take the supplier, but it is public and static and its contract is simple: finish and return Unit. I keep it as it stands and put the new behaviour in a separate helper, finishWithResult, which ends by delegating to finishActivity. There is still one place that finishes the activity, and anything that already uses the short helper keeps what it has.

Order matters inside the helper. The platform takes the activity's result when finish() runs, so a setResult call after that is too late. The helper therefore invokes the supplier first, sets the result if there is one, and finishes last. One consequence is that a supplier that throws stops the activity from finishing, and the exception surfaces to whoever invoked the callback. I accept that, because swallowing it would hide a fault in the host and send back a misleading cancelled result.

Two kinds of absence need to be handled. If no supplier is given, the helper goes straight to finishing, which is today's behaviour. If a supplier is given but returns null, I read that as nothing to report and leave the activity's result alone. Calling setResult with RESULT_OK and a null Intent would also be possible, but it would claim success with no content and would overwrite any result the activity had set for itself. A host that wants success without data can return an empty Intent.

The remember block needs the most care. Today its only key is the activity, so with the same activity the stored lambda is reused for good. If the lambda captured a supplier without it being a key, a later ContentComposable for the same activity with a different supplier would keep calling the first one. The supplier therefore has to take part in the invalidation check. The fragment manager callback does not use the supplier, so its rule stays as it is, and the class comment has to say that the two callbacks now differ.

The two changed calls must be joined with the plain | operator and not with ||. Each call to changed compares against a slot and advances past it. On a first composition changed(this.activity) is true, so || would skip the second call and no slot would be written for the supplier. On the next composition the first call is false, the second one runs, and it would read the slot that holds the remembered lambda. With | both calls always run and the slot layout is the same every time. A null supplier is fine as a key, since changed accepts null and compares it like any other value.

Take an activity A closed through the callback, with a host that wants to return an Intent carrying one extra. Under the present lines there is no way to pass it, and the starter receives 0 and null. Under the new lines the supplier is invoked once, setResult gets RESULT_OK, which is -1, together with that Intent, and then A finishes. If the supplier returns null instead, setResult is not called and the starter receives 0 and null as before.

For recomposition, take the same A with supplier S1 and then S2. The new check evaluates false | true, so the callback is rebuilt and closing asks S2. With S1 both times it evaluates false | false and the stored lambda is reused. A host that creates a fresh supplier on each composition will get a fresh callback each time. That costs a little extra work but is still correct, and the host can avoid it by holding on to its supplier.

The existing activity constructs this content with only itself as the argument, so the one-argument constructor must stay. It delegates to the new two-argument one with a null supplier. That also means nothing changes for users until a host passes a supplier, which is a separate decision. System back probably does not go through this callback, so it would keep reporting cancelled; that suits the distinction being drawn, but it should be checked against how the screen handles back.

Tests should pin down the helper first: no supplier means finish() and no setResult; a supplier returning an Intent means setResult with RESULT_OK and that same Intent, before finish(); a supplier returning null means finish() only. A composition test should then swap the supplier while keeping the activity and check that closing asks the newer one. It should also recompose with nothing changed and check that the callback instance is the same.

@@ -2,10 +2,15 @@
  * Draws the multi-search listing screen for its activity as a composable lambda taking a Composer
  * and a change mask. Each composition reads the activity's lazily resolved payload, remembers two
  * callbacks bound to the activity (one supplying its support FragmentManager, one finishing it)
- * and passes them with the payload to MultiSearchListingScreen. The callbacks are built again only
- * when the activity instance changes.
+ * and passes them with the payload to MultiSearchListingScreen. The host may also give a supplier
+ * of result data, which the finishing callback asks on close and hands to whoever started the
+ * activity. The FragmentManager callback is built again only when the activity instance changes,
+ * the finishing one also when that supplier changes.
  */
 package ua.midanor.b2c.feature.multi.search.listing;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -24,6 +29,12 @@
     public final MultiSearchListingComposableActivity activity;
 
     /**
+     * Supplies the Intent to return when the screen is closed, or null when the activity is to
+     * finish without a result of its own.
+     */
+    public final Function0 closeResult;
+
+    /**
      * Returns the activity's support FragmentManager, failing with an exception if the platform
      * returns null.
      */
@@ -39,6 +50,21 @@
     public static final Unit finishActivity(MultiSearchListingComposableActivity $this$finishActivity) {
         $this$finishActivity.finish();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Finishes the activity, first setting RESULT_OK with the Intent that closeResult supplies.
+     * Without a supplier, or when it returns null, the activity's result is left as it is.
+     */
+    public static final Unit finishWithResult(MultiSearchListingComposableActivity $this$finishWithResult, Function0 closeResult) {
+        if (closeResult != null) {
+            Intent data = (Intent) closeResult.invoke();
+            if (data != null) {
+                // The platform takes the result when finish() runs, so it has to be set before.
+                $this$finishWithResult.setResult(Activity.RESULT_OK, data);
+            }
+        }
+        return finishActivity($this$finishWithResult);
     }
 
     public final void Content(Composer $composer, int $changed) {
@@ -69,12 +95,14 @@
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(-1583482556);
             // The same remember pattern for the finish callback, in its own replace group so the
-            // two stored values stay apart.
-            boolean invalid$iv2 = $composer.changed(this.activity);
+            // two stored values stay apart. It is also rebuilt when the close result supplier
+            // changes. The plain | makes both changed calls run every time, as each one uses a slot.
+            boolean invalid$iv2 = $composer.changed(this.activity) | $composer.changed(this.closeResult);
             MultiSearchListingComposableActivity multiSearchListingComposableActivity3 = this.activity;
+            Function0 currentCloseResult = this.closeResult;
             Object it$iv2 = $composer.rememberedValue();
             if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
-                it$iv2 = (Function0) () -> finishActivity(multiSearchListingComposableActivity3);
+                it$iv2 = (Function0) () -> finishWithResult(multiSearchListingComposableActivity3, currentCloseResult);
                 $composer.updateRememberedValue(it$iv2);
             }
             Function0 resultSupplier = (Function0) it$iv2;
@@ -87,8 +115,20 @@
         }
     }
 
+    /**
+     * Creates the content for an activity that finishes without setting a result on close.
+     */
     public ContentComposable(MultiSearchListingComposableActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates the content for an activity that returns a result on close. The supplier is invoked
+     * each time the finishing callback runs and must return an Intent, or null for no result.
+     */
+    public ContentComposable(MultiSearchListingComposableActivity activity, Function0 closeResult) {
         this.activity = activity;
+        this.closeResult = closeResult;
     }
 
     @Override
